When loading the province, city, district or village list fails on the shop registration screen, the error is reported and the request is then forgotten. The screen cannot tell which of the four lists is missing, and it can only ask again by working out the call and the chosen id itself. Let the screen find out which level failed and ask for that same request to be repeated, with a result saying whether there was anything to repeat. A failure must stop counting once another location request starts or the view is detached. Existing calls and error reporting stay as they are.

The four location requests all end the same way. On success the response goes to `onLoadProvince`, `onLoadCity`, `onLoadDistrict` or `onLoadVillage`, and on error the throwable goes to `RetrofitError.handlerErrorPresenter` if a view is still attached. Apart from `doOnTerminate` hiding the loader, nothing else happens on the error path. The presenter keeps no record of which request failed, or of which id it was made with.

That matters here because the lists form a chain. The registration screen calls `getProvince()` without an argument and then passes the chosen province id to `getCity`, the city id to `getDistrict` and the district id to `getVillage`. If one link fails, every level below it is unreachable. If the city request fails, choosing the same province again probably does not trigger a new selection event either, although that depends on the widget the screen uses. The user may then have to pick another province and switch back just to get the list.

The error handler receives only the view and the throwable, so the level is not part of what it is given. The four error callbacks are the places that know both the level and the id, and that is where the failure has to be recorded.

I want two things for the screen: a readable `failedLocationLevel`, which is null when there is nothing to repeat, and a `retryLocation()` that repeats the failed request and returns whether there was one. The level is useful on its own, because a retry control belongs next to the list that is missing. An enum with the four levels expresses that more safely than the action strings such as "getkabkota", which are meant for the server.

The obvious alternative is the Rx `retry` operator in each chain. I reject it for two reasons. It would repeat at once and without the user asking, which does little good while the connection is still down. It would also resubscribe to a call already built with a particular `hmacHash` and `postId`, and the comment at the top of `getProvince` says that one date string goes into both the hash and `PostId.dateAuth`. A retry made much later should carry the current date.

So the recorded failure holds a function that calls the presenter method again, for example `{ getCity(idProvince) }`. The method then runs from its beginning, and the date, the hash and the `PostId` are built anew by the same code as before. It also means that the user activity is posted again, which I consider right because the user really did ask again. I state this in the comment on `retryLocation` so that nobody is surprised by it.

I also considered storing the level with a nullable id and choosing the method in a `when`. That needs an id that is meaningless for provinces and must be unwrapped for the other three levels. Capturing the call in a small lambda avoids the special case, and a private `FailedLocation` class keeps the level and the call together so that they cannot drift apart.

Take `getCity("32")` ending in a network error. Under the present code the handler is told and the id "32" survives only in whatever the screen remembers. With the new code the handler is still told in the same way, `failedLocationLevel` is `CITY`, and `retryLocation()` calls `getCity("32")` again and returns true.

Now let `getCity("32")` fail and let the user pick another province, so that `getCity("33")` starts. The old failure must not survive this, or a retry would load the cities of a province that is no longer chosen. Each request therefore sets `mFailedLocation` to null right after disposing the previous subscription. While the request for "33" runs, `failedLocationLevel` is null and `retryLocation()` returns false. The same rule covers a failed village request followed by a change of province, because any location request clears the record, whatever its level.

The same clearing makes a double tap harmless. The first `retryLocation()` starts the request, which clears the record, and the second call finds nothing and returns false. If the repeated request fails as well, its own error callback records it again, so the user can try as often as needed.

The order inside the error path deserves care. I record the failure before calling `handlerErrorPresenter`, so a view that reacts to the error message can already read the level. `doOnTerminate` runs before the error callback, however, so a view that reads `failedLocationLevel` in `onDismissLoading` would still see null. The right moment to read it is when the error arrives, and the comment on the property says so.

Detaching needs one more step. `detachView` already disposes the request, pick and compress subscriptions, but a recorded failure is not a subscription and would outlive them. Its function would then post a user activity and reach `checkViewAttached()` with no view attached. Setting the field to null there makes `retryLocation()` return false after detach. A request that was disposed never reaches its error callback, so it cannot put the record back.

The existing contract stays compatible. The four methods keep their names and parameters, success still goes to the same view callbacks, and errors still go to the shared handler only while a view is attached. The view interface needs no new method, so the screen can adopt the retry whenever it is ready. Photo picking is left out on purpose, since repeating a camera shot is a different action from repeating a request.

Tests should make each of the four requests fail in turn and check the reported level, and that `retryLocation()` calls the data manager again with the same id in the `PostId`. They should also pin down that the method returns false before any failure, after a success, while a newer request is running and after `detachView`. One more case should read `failedLocationLevel` from inside the view's error callback, because that order is easy to break later.

@@ -59,6 +59,35 @@
      */
     var mDisposableCompress: Disposable? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+    /**
+     * The location request that failed last. It is kept until another location request starts or
+     * the view is detached.
+     */
+    private var mFailedLocation: FailedLocation? = null
+    /**
+     * Level whose list could not be loaded, or null when there is nothing to retry. It is set just
+     * before the view is told about the error, so the error callback is the right place to read it;
+     * onDismissLoading runs too early for that.
+     */
+    val failedLocationLevel: LocationLevel?
+        get() = mFailedLocation?.level
+
+    /**
+     * Levels of the location chain, from top to bottom. Each level below PROVINCE needs the id
+     * chosen at the level above it.
+     */
+    enum class LocationLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        VILLAGE
+    }
+
+    /**
+     * A location request that ended in an error. Calling request makes the same request again, with
+     * the id it was given the first time.
+     */
+    private class FailedLocation(val level: LocationLevel, val request: () -> Unit)
 
     init{
         mDataManager = dataManager
@@ -75,6 +104,8 @@
         mDisposable?.dispose()
         mDisposablePick?.dispose()
         mDisposableCompress?.dispose()
+        // A failed request must not be repeated without a view to deliver its list to.
+        mFailedLocation = null
     }//end_detachView
 
     /**
@@ -160,6 +191,40 @@
 
     }
 
+    /**
+     * Repeats the location request that failed last and returns true, or does nothing and returns
+     * false when there is no failed request. The request is built from the start, so it carries the
+     * current date and a matching hash, posts its user activity again and shows the loader.
+     */
+    fun retryLocation(): Boolean {
+
+        val mFailed = mFailedLocation ?: return false
+
+        // The repeated request clears mFailedLocation itself, so a second call while it is still
+        // running finds nothing to retry.
+        mFailed.request()
+
+        return true
+
+    }
+
+    /**
+     * Error path shared by the four location requests: remembers the request for retryLocation and
+     * passes the error to the shared handler.
+     */
+    private fun onLocationFailed(level: LocationLevel, throwable: Throwable, request: () -> Unit) {
+
+        // Recorded first, so that the view can already read failedLocationLevel while it handles
+        // the error.
+        mFailedLocation = FailedLocation(level, request)
+
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
+
+    }
+
+    /**
+     * Top level of the chain: requests all provinces and needs no id.
+     */
     fun getProvince(){
 
         // The same date string goes into both the hash and PostId.dateAuth, so the two always
@@ -184,11 +249,19 @@
         // example, a province load that is still running when a city request starts is dropped.
         RxUtil.dispose(mDisposable)
 
+        // An earlier failure is forgotten at every level, so a retry never repeats a choice that
+        // the user has since changed.
+        mFailedLocation = null
+
         // doOnTerminate hides the loader on success or error. A request disposed by a newer call
         // skips it, which leaves the newer request to hide the loader.
         mDisposable = mDataManager?.getProvince("getprov", hmacHash, postId)?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ response -> mvpView?.onLoadProvince(response) }) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
+                ?.subscribe({ response ->
+                    mvpView?.onLoadProvince(response)
+                }) { throwable ->
+                    onLocationFailed(LocationLevel.PROVINCE, throwable) { getProvince() }
+                }
 
     }
 
@@ -212,12 +285,18 @@
         mvpView?.onShowLoading()
 
         RxUtil.dispose(mDisposable)
+
+        mFailedLocation = null
 
         // The province id and the fixed action name both travel with the hash, in the same way as
         // for provinces.
         mDisposable = mDataManager?.getCity("getkabkota", hmacHash, postId)?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ response -> mvpView?.onLoadCity(response) }) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
+                ?.subscribe({ response ->
+                    mvpView?.onLoadCity(response)
+                }) { throwable ->
+                    onLocationFailed(LocationLevel.CITY, throwable) { getCity(idProvince) }
+                }
 
 
     }
@@ -244,9 +323,15 @@
 
         RxUtil.dispose(mDisposable)
 
+        mFailedLocation = null
+
         mDisposable = mDataManager?.getDistrict("getkecamatan", hmacHash, postId)?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ response -> mvpView?.onLoadDistrict(response) }) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
+                ?.subscribe({ response ->
+                    mvpView?.onLoadDistrict(response)
+                }) { throwable ->
+                    onLocationFailed(LocationLevel.DISTRICT, throwable) { getDistrict(idCity) }
+                }
 
     }
 
@@ -272,9 +357,15 @@
 
         RxUtil.dispose(mDisposable)
 
+        mFailedLocation = null
+
         mDisposable = mDataManager?.getVillage("getkelurahan", hmacHash, postId)?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ response -> mvpView?.onLoadVillage(response) }) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
+                ?.subscribe({ response ->
+                    mvpView?.onLoadVillage(response)
+                }) { throwable ->
+                    onLocationFailed(LocationLevel.VILLAGE, throwable) { getVillage(idDistrict) }
+                }
 
     }
 
